The rule for which card preferences this screen supports, exactly one preference whose content is a radio selector, is written out three times: once in the public check that the news, music and settings screens call, and again as hand-written casts when the presenter opens and when it saves. The two casts only stay safe as long as they match the check. Make that rule live in one place that yields the radio preference itself, and flatten the deeply nested save path. Callers of the public check, what gets saved and what listeners are told must all stay the same.

The screen supports a card's preferences only when the card settings hold exactly one preference and that preference's content is a `RadioSelectorPreference`. `hasSupportedPreferences` encodes that rule and returns a boolean. It is public and static, and the news card, the music card and the card settings list adapter all call it, the first two before they open this screen.

Inside the presenter the same knowledge shows up twice more, in a weaker form. `onEnterScope` asks `hasSupportedPreferences`, then walks `settings.getPreferences().getPreferences().get(0).getPreference()` by hand and casts the result. A comment says this "should be safe" because the check ran first. `updateSettingsIfNeeded` does the same thing in two steps: it pulls out a `CardPreference` at index 0, then casts its content to `RadioSelectorPreference`. Both casts are only correct because they happen to follow the check. The index 0, the size-one assumption and the cast target are repeated by hand. If the supported shape ever widens, say to a radio preference that is not first, the check and the two casts have to move together. Forgetting one gives a `ClassCastException` or a write to the wrong preference.

The fix is a small static helper next to `hasSupportedPreferences`. It applies the rule once and returns the radio preference, or null when the settings do not match. `hasSupportedPreferences` becomes a null test on that helper, so its answer does not change for any input: null preferences, a list whose size is not one, or a first entry whose content is not a radio selector all still give false. The two presenter paths use the returned object directly, and the casts and the "should be safe" comment go away. The type check and the cast now sit on adjacent lines inside one method, so they cannot drift apart.

One alternative keeps `hasSupportedPreferences` as the gate and moves only the cast into a helper. That leaves each call site running the check and then the extraction separately, which is the pairing I want to remove. Another changes `hasSupportedPreferences` itself to return the preference. That would break the three callers, which use it in boolean conditions, so the public method keeps its name, signature and result. The helper can be private, because `Presenter` is a nested class of the screen and can reach it.

The helper keeps the current semantics exactly. It reads `settings.getPreferences()` without a null guard on `settings`, just as `hasSupportedPreferences` does today. A null settings object would throw in both versions, and `onEnterScope` would throw on `getCardDisplayName` later anyway. Adding a guard would quietly change behaviour, and that is not what this change is for. It returns null when `preferences` is null or when `preferences.getPreferences().size() != 1`, which is the exact negation of the existing `!= null && size() == 1`. It then takes the `CardPreference` at index 0 and returns its content cast to `RadioSelectorPreference` only when `instanceof` holds. Otherwise it returns null. The "hard-coded to a single preference for now" comment moves into the helper, because that is where the limitation now lives. The existing doc comment above `hasSupportedPreferences` stays true: exactly one radio entry is supported, and two radio entries are not.

In `onEnterScope` the only change is where the radio preference comes from. The local `radioSelectorPreference` is assigned from the helper before the branch, and the branch tests it for null. The loop body, the `initialSelectedPos` bookkeeping, the `keys` and `displayStrings` filling, the `Timber.w` in the else branch and the later `view.setData` call are untouched. An unsupported card still reaches the view with an empty list and position -1.

`updateSettingsIfNeeded` is the other half of the cleanup. Today it nests three levels of `if` before it does anything: the selection must have moved, the position must be in range, and the re-fetched settings must still be supported. With the helper, the last condition becomes a null test on the returned preference. I flatten the method into two early returns. The first combines "unchanged" with "out of range" as `currentSelectedPos == initialSelectedPos || currentSelectedPos < 0 || currentSelectedPos >= keys.size()`, the De Morgan form of the current two nested conditions. The second returns when the freshly fetched settings no longer yield a radio preference. What remains is the actual work: set the selected key from `keys.get(currentSelectedPos)`, call `updateCardSettings`, emit the provider ID on `cardPreferenceChangeSubject`, and log with `Timber.i`. That order is kept exactly, so listeners still hear about the change only after the settings are stored.

The comments in that method need care. The note that settings are fetched and checked again rather than reused from entry is still true, so it stays, reworded only for the new layout. The comment about skipping -1 and positions beyond the keys read at entry now sits on the merged guard and describes all three bail-out reasons. The note about listeners receiving only the provider ID stays with the `onNext` call.

Take a card whose single radio preference has items with keys a, b and c and selected key b. Under the present lines, `onEnterScope` sets `initialSelectedPos` to 1 and `keys` to [a, b, c]. If the view reports position 2, exiting scope passes both nested checks, re-fetches, sees the settings are supported, casts, sets key c, saves and emits the provider ID. Under the new lines the helper returns the same radio preference object on entry, giving the same 1 and [a, b, c]. On exit, 2 differs from 1 and lies in 0..2, so the guard passes. The helper returns the re-fetched radio preference, key c is set, saved and announced. The outcome is identical.

Take the same card with a reported position of 5. Today the outer `if` passes because 5 differs from 1, but `5 < keys.size()`, that is 5 < 3, fails, so nothing is written. In the new guard, `currentSelectedPos >= keys.size()` is true, and the method returns before fetching anything. Same result, and still no fetch. If the view never reports a position, both fields stay at 1 and the method returns at the first check, as it does today.

For a card with two radio preferences, both versions of `hasSupportedPreferences` return false: the old one because size is not 1, the new one because the helper returns null for the same reason. `onEnterScope` logs the warning and hands the view an empty list, and any exit writes nothing because `keys` is empty, so every position fails the range check.

There is one edge case worth checking: settings that change shape between entry and exit. Suppose the card was supported on entry but the stored settings now hold a different preference type. Today `hasSupportedPreferences` on the re-fetched settings is false and nothing is written. In the new code the helper returns null for the re-fetched settings and the method returns early. Same behaviour, and it now follows from the same object that is later written to, not from a separate check followed by a cast.

Nothing outside this file changes. `hasSupportedPreferences` keeps its public static signature. The `CardPreference` import is still used inside the helper, and no new imports are needed. Tests should cover `hasSupportedPreferences` for null preferences, an empty list, two radio entries, one non-radio entry and one radio entry. They should also check that the presenter writes and emits exactly once when the selection moves to a valid index, and not at all for an unchanged selection, for -1, for an index equal to `keys.size()`, or when the re-fetched settings are no longer supported.

@@ -68,10 +68,24 @@
     // RadioSelectorPreference; any other shape, including two radio preferences, counts as
     // unsupported.
     public static boolean hasSupportedPreferences(BentoCardSettings settings) {
+        return getSupportedPreference(settings) != null;
+    }
+
+    /**
+     * Returns the single radio-style preference held by the given settings, or null when the
+     * settings do not have the shape accepted by {@link #hasSupportedPreferences}.
+     */
+    private static RadioSelectorPreference getSupportedPreference(BentoCardSettings settings) {
         // hard-coded to a single preference for now
         CardPreferences preferences = settings.getPreferences();
-        return  (preferences != null && preferences.getPreferences().size() == 1 &&
-                preferences.getPreferences().get(0).getPreference() instanceof RadioSelectorPreference);
+        if (preferences == null || preferences.getPreferences().size() != 1) {
+            return null;
+        }
+        CardPreference preference = preferences.getPreferences().get(0);
+        if (!(preference.getPreference() instanceof RadioSelectorPreference)) {
+            return null;
+        }
+        return (RadioSelectorPreference) preference.getPreference();
     }
 
     // A non-static inner class, so provideProviderId returns the enclosing screen's providerId.
@@ -130,10 +144,8 @@
             initialSelectedPos = -1;
             ArrayList<String> displayStrings = new ArrayList<>();
 
-            if (hasSupportedPreferences(settings)) {
-                // this should be safe. We check preferences exist by now
-                RadioSelectorPreference radioSelectorPreference = (RadioSelectorPreference) settings
-                        .getPreferences().getPreferences().get(0).getPreference();
+            RadioSelectorPreference radioSelectorPreference = getSupportedPreference(settings);
+            if (radioSelectorPreference != null) {
                 for (RadioSelectorPreferenceItem item : radioSelectorPreference.getItems()) {
                     // Records the index this item is about to receive; for example, keys a, b, c
                     // with selected key b give initialSelectedPos 1. If several items match, the
@@ -180,29 +192,26 @@
 
         /* package local */
         void updateSettingsIfNeeded() {
-            if (currentSelectedPos != initialSelectedPos) {
-                // Skips -1 and any position beyond the keys read at entry.
-                if (currentSelectedPos >= 0 && currentSelectedPos < keys.size()) {
-                    // Settings are fetched and checked again rather than reused from entry, before
-                    // the selected key is set on them and saved.
-                    BentoCardSettings settings = cardSettingsStateService.getCardSettings(
-                            providerId);
-                    if (hasSupportedPreferences(settings)) {
-                        // hard-coded to a single preference for now
-                        CardPreference preference = settings.getPreferences().getPreferences()
-                                .get(0);
-                        RadioSelectorPreference preferenceContent =
-                                (RadioSelectorPreference) preference.getPreference();
-                        preferenceContent.setSelectedKey(keys.get(currentSelectedPos));
-
-                        cardSettingsStateService.updateCardSettings(settings);
-                        // Listeners receive only the provider ID, and only after the update has
-                        // been stored.
-                        cardPreferenceChangeSubject.onNext(providerId);
-                        Timber.i("Updated card preferences for " + providerId);
-                    }
-                }
-            }
+            // Nothing to write when the selection did not move, or when it moved to -1 or to
+            // any position beyond the keys read at entry.
+            if (currentSelectedPos == initialSelectedPos || currentSelectedPos < 0
+                    || currentSelectedPos >= keys.size()) {
+                return;
+            }
+
+            // Settings are fetched and checked again rather than reused from entry, before the
+            // selected key is set on them and saved.
+            BentoCardSettings settings = cardSettingsStateService.getCardSettings(providerId);
+            RadioSelectorPreference preferenceContent = getSupportedPreference(settings);
+            if (preferenceContent == null) {
+                return;
+            }
+            preferenceContent.setSelectedKey(keys.get(currentSelectedPos));
+
+            cardSettingsStateService.updateCardSettings(settings);
+            // Listeners receive only the provider ID, and only after the update has been stored.
+            cardPreferenceChangeSubject.onNext(providerId);
+            Timber.i("Updated card preferences for " + providerId);
         }
     }
 }
